The forwarding graph builder stores the endpoint and link counts exactly as passed. Nothing ties them to the connection points or VLD references set on the same descriptor, so the caller has to count each set by hand and keep the number in step. It is easy to end up with a descriptor whose number of endpoints says 2 while it lists three connection points. I would like an opt-in way to have the builder fill in both counts from the sets it was given. The default behaviour should stay exactly as it is for existing callers.

Today `numberOfEndpoints` and `numberOfLinks` write their int argument straight through `target.setNumberOfEndpoints` and `target.setNumberOfLinks`. Their own comments say the values are not derived from `connectionPoints` or `vldReferences`, and that the caller must keep count and set in step. Those two setters copy the incoming set into a new `HashSet` and store it. That is the whole link between them, so a mismatch goes into the descriptor silently.

I want derivation to be an option, not a change of default. Existing code may set the counts on purpose, for example a link count that also covers links not listed as references. Making the set setters overwrite the counts unconditionally would change what current builders produce. So I add a builder-level switch, `deriveCounts(boolean)`, which is off by default.

Order matters for a fluent builder. A caller may write `connectionPoints(...)` before or after `deriveCounts(true)`, and before or after an explicit `numberOfEndpoints(...)`. If I updated the counts inside the set setters, the result would depend on call order. Instead, the set setters only record the size of the copy they stored, in two `Integer` fields, `connectionPointCount` and `vldReferenceCount`. `build()` applies those sizes when the switch is on. With the switch on, the derived value wins over an explicit count whenever the matching set was passed through this builder, whatever the order of calls. I use `Integer` rather than `int` so that "never passed" (null) stays distinct from "passed an empty or null set" (0).

I count the copy, not the argument. The stored set is a `HashSet`, so its size follows `String` equality. A caller's set with a different notion of equality could differ in size from what is actually stored, and the count should describe what the descriptor holds. A null argument still stores null, as before, and records a count of 0 because there are no points or references. If a set never went through this builder, for instance when editing an existing descriptor through `toBuilder()` and touching only the vendor, `build()` leaves the stored count alone. The builder does not read the target's existing sets back. It only derives from what it was given.

The two count setters' comments become false as written, so I rewrite them. They now say the value is stored as passed unless `deriveCounts(true)` is set and the matching set was supplied. The file header says each call writes to the single target, which `deriveCounts` does not, so it no longer describes the builder accurately. No existing method signature changes, so `Builders.vnffgd()` and `toBuilder()` behave exactly as before. `build()` still returns the same target instance, and calling it twice just applies the same derived values again.

Here is an example. A caller passes `connectionPoints` of {"cp1","cp2","cp3"} and `numberOfEndpoints(2)`. Today, and with the new lines when the switch is left off, the descriptor ends up with 2 endpoints and three connection points. With `deriveCounts(true)` anywhere in the chain, `build()` sets the endpoint count to 3. A second case: `vldReferences(null)` with `numberOfLinks(4)` and the switch on. The references stay null and the link count becomes 0. Without the switch it stays 4.

Tests should pin down four things. First, the default leaves explicit counts untouched. Second, derived counts apply regardless of the order of `deriveCounts`, the set setter and the count setter. Third, a null set derives 0. Fourth, a builder created from an existing target keeps that target's counts when no set is passed. One more case: after `deriveCounts(true)` and then `deriveCounts(false)`, the explicit counts must survive to `build()`.

I leave `vnfdReferences`, `dataValues` and `networkForwardingPaths` alone. No count on the descriptor corresponds to them, and inventing one would alter the stored shape of the entity.

@@ -20,6 +20,13 @@
  */
 public class VnfForwardingGraphDescriptorBuilder extends BasicNFVEntityBuilder<VnfForwardingGraphDescriptorBuilder, VnfForwardingGraphDescriptorImpl>
 {
+	// When set, build() overwrites the endpoint and link counts with the sizes of the sets
+	// passed through this builder.
+	private boolean deriveCounts;
+	// Sizes of the last connectionPoints and vldReferences stored; null if never passed here.
+	private Integer connectionPointCount;
+	private Integer vldReferenceCount;
+
 	public VnfForwardingGraphDescriptorBuilder()
 	{
 		super(new VnfForwardingGraphDescriptorImpl());
@@ -56,22 +63,33 @@
 
 	public VnfForwardingGraphDescriptorBuilder numberOfEndpoints(int numberOfEndpoints)
 	{
-		// Stored as passed and not derived from connectionPoints, so the caller must keep the
-		// count and the set in step.
+		// Stored as passed, unless deriveCounts(true) is set and connectionPoints were given,
+		// in which case build() replaces it with the number of connection points.
 		target.setNumberOfEndpoints(numberOfEndpoints);
 		return this;
 	}
 
 	public VnfForwardingGraphDescriptorBuilder numberOfLinks(int numberOfLinks)
 	{
-		// Likewise independent of vldReferences; no count here is computed from the sets.
+		// Likewise replaced by the number of vldReferences at build() when deriveCounts(true)
+		// is set and vldReferences were given.
 		target.setNumberOfLinks(numberOfLinks);
+		return this;
+	}
+
+	public VnfForwardingGraphDescriptorBuilder deriveCounts(boolean deriveCounts)
+	{
+		// Off by default. Applied in build(), so the order of calls does not matter. A null
+		// set counts as 0; a set never passed to this builder leaves its count as it is.
+		this.deriveCounts = deriveCounts;
 		return this;
 	}
 
 	public VnfForwardingGraphDescriptorBuilder connectionPoints(Set<? extends String> connectionPoints)
 	{
-		target.setConnectionPoints((connectionPoints == null) ? null : new HashSet<String>(connectionPoints));
+		Set<String> copy = (connectionPoints == null) ? null : new HashSet<String>(connectionPoints);
+		target.setConnectionPoints(copy);
+		connectionPointCount = (copy == null) ? 0 : copy.size();
 		return this;
 	}
 
@@ -85,7 +103,9 @@
 
 	public VnfForwardingGraphDescriptorBuilder vldReferences(Set<? extends String> vldReferences)
 	{
-		target.setVldReferences((vldReferences == null) ? null : new HashSet<String>(vldReferences));
+		Set<String> copy = (vldReferences == null) ? null : new HashSet<String>(vldReferences);
+		target.setVldReferences(copy);
+		vldReferenceCount = (copy == null) ? 0 : copy.size();
 		return this;
 	}
 
@@ -105,6 +125,17 @@
 
 	public VnfForwardingGraphDescriptor build()
 	{
+		if (deriveCounts)
+		{
+			if (connectionPointCount != null)
+			{
+				target.setNumberOfEndpoints(connectionPointCount);
+			}
+			if (vldReferenceCount != null)
+			{
+				target.setNumberOfLinks(vldReferenceCount);
+			}
+		}
 		return target;
 	}
 }
